The price axis only prints its six evenly spaced tick values, so a reader who wants to know where one particular price sits, such as the latest one, has to estimate between two numbers. Let the owner of the view mark a single price in a colour of its choosing, shown at its true height on the scale with its value, and take the mark away again. The mark should survive new data. It must not alter the scale; a price the ticks do not reach is not shown. A tick number the mark would overprint gives way. With nothing marked, the axis looks as it does today.

The axis draws six ticks in a loop. Each pass works out a pixel row, draws a short line there and prints the matching entry of numList just under it. Those entries are steps down from the top of the range, so they are round divisions of the data and almost never a price anybody is interested in. Nothing in the view accepts a price of its own to point at.

Take a range of 10 to 13. The step is 1 and the six labels run from 14.00 down to 9.00. If the price of interest is 11.50, the present lines show 12.00 and 11.00 and leave the eye to find the middle. In the 2k bracket those two ticks are at 335 and 465, so the answer is row 400, and the view already has every number needed to say so.

What is wanted is therefore the same mapping the loop uses, run for an arbitrary price instead of a whole tick index. The top tick stands for maxValue plus one step. The number of steps from there down to the price, times the pixel gap, plus the row of the first tick, gives the position. For 11.50 that is 2.5 steps, and 75 plus 2.5 times 130 is 400. For 13.00 it is exactly one step, row 205, which is where the 13.00 tick already lies.

The obstacle is that the first row and the label offset exist only inside the loop, chosen again by screen width on every pass although they do not depend on the index. I move that choice in front of the loop and keep the row as firstTickY. The tick formula stays yAxisValue * i plus the same constant, cast to int as before, so the rows stay 75, 205, 335 and so on in the 2k bracket. Repeating the constants in a second width ladder for the mark would be the lazier route, and the two would drift apart the first time someone tunes a bracket.

For the interface I prefer a separate setter to another parameter on setData. Existing callers of setData stay as they are, and a live price probably changes far more often than the candle list does. The setter takes the price and a colour, because whether a price counts as rising or falling is something the owner knows and the axis does not. Both the setter and its counterpart that clears the mark call invalidate, and since setData has no reason to touch the mark, it stays in place when the data is replaced.

An unset mark is held as Float.NaN and not as zero. Zero is a legitimate position on this scale, for instance when there is no data, and using it as a sentinel would make one value impossible to mark. NaN needs care, though: every comparison with it is false, so a plain range check would let it through. getMarkY tests for it first, and it also returns NaN when there is nothing to draw, which gives the rest of the drawing a single thing to ask about.

A tempting alternative is to fold the marked price into maxValue and minValue so that it always fits. I decide against it. The axis presumably stands beside a chart that works out its range from the same data, and if a mark could stretch this scale, the printed numbers would stop matching the candles next to them. The mark reads the scale and never shapes it.

That leaves prices the scale does not reach. With the 10 to 13 range, a marked 14.20 comes out at minus 0.2 steps, and anything under 9.00 comes out above 5. Pinning such a price to the nearest end would show it at a height that belongs to another value, which is worse than showing nothing, so it is simply not drawn. The stored price is kept, and it appears as soon as new data brings it into range.

A flat range needs its own guard. When the highest and lowest values are equal the step is zero, all six labels print the same number and the division has no meaning. No row is more right than another there, so the mark is skipped. The same guard covers a pixel gap of zero, which is presumably what a screen below the smallest bracket leaves behind; the ticks themselves should keep landing on row 0 there, as both offsets stay zero.

The position stays a float and is not truncated the way tick rows are. Steps come from a double division, and a price equal to a tick value can come out a hair under a whole number; truncation would then put the mark a full pixel above the tick it belongs to. As a float the difference is invisible. At the very ends of the scale the same rounding can tip a price just outside the limit, which I accept, since those ends lie a whole step beyond the data.

Next is the clash with existing text. The mark prints its value at the same left edge and the same offset under its line as the tick labels do, on a filled tag so it stands out. Close to a tick, that tag would cover part of the tick's number and leave sliced digits. I leave such a number out, while its tick line is still drawn. Both texts are size 12 and share the offset, so the two collide vertically exactly when their lines are closer than one text line height, and that is the test coversLabel makes. Marking 11.00 replaces the grey number at row 465 with the tag. On a dense screen with tight spacing, a mark halfway between two ticks may drop both neighbours, but it prints its own value, so the place is still readable.

Paint state deserves attention. The tick lines use the shared paint field, whose settings carry over from one draw to the next. Setting the mark's colour on it could leak into whatever is stroked first in the next pass. The mark therefore gets a Paint of its own, in the spirit of drawText, which already builds one per call for that reason.

The text paint set-up in drawText is now also needed to measure the tag and its line height. I pull it out into createTextPaint, with the same size conversion, colour and left alignment, and let drawText call it. Measuring with the same settings that draw the digits is what keeps the tag snug, and the digits are white, so the comment on the setter warns against a pale colour.

A test should pin down the mapping more than the pixels of the tag. For a 10 to 13 range in the 2k bracket, 11.50 belongs at row 400 and 13.00 at row 205, while 14.20, a flat range and a cleared mark draw nothing extra. It should also check that marking 11.00 suppresses only that tick's number, that setData leaves a mark in place, and that with no mark the six lines and six texts are issued just as they are now.

@@ -5,6 +5,8 @@
  * drawPriceAxis, which merges highs, lows, tip prices and the deduction's kdata, s_line and r_line
  * values into one max/min range and splits it into thirds. onMeasure and drawPriceAxis branch on
  * the same width thresholds, so the tick positions fit inside the measured height.
+ * setMarkPrice adds one coloured mark at the height of a given price; it is placed on the finished
+ * scale and never widens the range.
  */
 package com.syteria.views;
 
@@ -54,6 +56,17 @@
     private DeductionBean deduction;
 
     /**
+     * 标记价格. NaN means that no price is marked; 0 would not do, because it can be a real
+     * position on the scale.
+     */
+    private float markPrice = Float.NaN;
+
+    /**
+     * 标记颜色, used for the line and the tag behind the digits.
+     */
+    private int markColor = Color.TRANSPARENT;
+
+    /**
      * setData may store null here, and drawPriceAxis checks for that; kdataList, by contrast, is
      * iterated without a null check, so it must not be null.
      */
@@ -94,6 +107,29 @@
         this.kdataList = kdataList;
         this.deduction = deduction;
         this.tipList = tipList;
+        invalidate();
+    }
+
+    /**
+     *  标记一个价格
+     *
+     *  The mark stays until clearMarkPrice or another call replaces it; setData does not reset it.
+     *  A price beyond the top or bottom tick is kept but not drawn.
+     *
+     *  @param price 要标记的价格
+     *  @param color 标记颜色; the digits on it are white, so it should not be a pale one
+     */
+    public void setMarkPrice(float price, int color) {
+        this.markPrice = price;
+        this.markColor = color;
+        invalidate();
+    }
+
+    /**
+     *  取消标记
+     */
+    public void clearMarkPrice() {
+        this.markPrice = Float.NaN;
         invalidate();
     }
 
@@ -138,6 +174,57 @@
     }
 
     /**
+     * 计算标记价格的 y 坐标
+     *
+     * Uses the same mapping as the ticks: topValue sits at firstTickY and each step of space moves
+     * down by yAxisValue. Returns NaN when there is nothing to draw.
+     */
+    private float getMarkY(double topValue, double space, float yAxisValue, int firstTickY) {
+        // With a flat range every tick has the same value, so no position would be meaningful.
+        if (Float.isNaN(markPrice) || space <= 0 || yAxisValue <= 0) {
+            return Float.NaN;
+        }
+        double steps = (topValue - markPrice) / space;
+        // Six ticks span five steps; outside them the price is not on the scale.
+        if (steps < 0 || steps > 5) {
+            return Float.NaN;
+        }
+        return (float) (firstTickY + yAxisValue * steps);
+    }
+
+    /**
+     * 标记是否会盖住该刻度的文字
+     */
+    private boolean coversLabel(float markY, int yPx) {
+        if (Float.isNaN(markY)) {
+            return false;
+        }
+        // Both texts hang at the same offset under their lines, so comparing the lines is enough.
+        Paint.FontMetrics metrics = createTextPaint(12, markColor).getFontMetrics();
+        return Math.abs(markY - yPx) < metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * 绘制标记价格
+     */
+    private void drawMarkPrice(Canvas canvas, float markY, int yPxDis, String text) {
+        // Has its own Paint, because a color set on the shared one would carry over to the next
+        // draw.
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStrokeWidth(2);
+        markPaint.setColor(markColor);
+        canvas.drawLine(0, markY, 20, markY, markPaint);
+
+        // 文字背景
+        Paint textPaint = createTextPaint(12, Color.WHITE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = markY + yPxDis;
+        canvas.drawRect(20, baseline + metrics.ascent,
+                20 + textPaint.measureText(text), baseline + metrics.descent, markPaint);
+        canvas.drawText(text, 20, baseline, textPaint);
+    }
+
+    /**
      * 设置刻度值
      */
     private void drawPriceAxis(Canvas canvas) {
@@ -273,45 +360,60 @@
             numList.add(df.format(maxValue - space * i));
         }
 
-        int yPx = 0;  // 实际 px
+        int firstTickY = 0;  // 第一条刻度线的 px
         int yPxDis = 0;  // 文字相对刻度线的偏移
+
+        // Chosen once before the loop, because the marked price is placed with the same values.
+        if (screenWidth >= 1440) { // 2k
+            yPxDis = 20;
+            // In the 2k bracket the ticks fall at 75, 205, 335, 465, 595 and 725, inside the
+            // 750 px height. The other brackets also end below their heights: 485 < 540, 300 <
+            // 360 and 195 < 240.
+            firstTickY = 75;
+        } else if (screenWidth >= 1080) { // 1080
+            yPxDis = 20;
+            firstTickY = 55;
+        } else if (screenWidth >= 720) { // 720
+            yPxDis = 10;
+            firstTickY = 50;
+        } else if (screenWidth >= 480) { // 480
+            yPxDis = 10;
+            firstTickY = 45;
+        }
+
+        // The first tick stands for one step above the max.
+        float markY = getMarkY(maxValue + space, space, yAxisValue, firstTickY);
 
         // Six iterations match the six entries in numList.
         for (int i = 0; i < 6; i++) {
-            if (screenWidth >= 1440) { // 2k
-                yPxDis = 20;
-                // In the 2k bracket the ticks fall at 75, 205, 335, 465, 595 and 725, inside the
-                // 750 px height. The other brackets also end below their heights: 485 < 540, 300 <
-                // 360 and 195 < 240.
-                yPx = (int) (yAxisValue * i + 75);
-            } else if (screenWidth >= 1080) { // 1080
-                yPxDis = 20;
-                yPx = (int) (yAxisValue * i + 55);
-            } else if (screenWidth >= 720) { // 720
-                yPxDis = 10;
-                yPx = (int) (yAxisValue * i + 50);
-            } else if (screenWidth >= 480) { // 480
-                yPxDis = 10;
-                yPx = (int) (yAxisValue * i + 45);
-            }
+            int yPx = (int) (yAxisValue * i + firstTickY);  // 实际 px
             canvas.drawLine(0, yPx, 20, yPx, paint);
 
             // The text baseline sits yPxDis below the tick, so each label hangs just under its
-            // line.
-            drawText(canvas, 20, yPx + yPxDis, numList.get(i), 12, Color.parseColor("#999999"));
-
-
+            // line. A label that the mark would overprint is left out.
+            if (!coversLabel(markY, yPx)) {
+                drawText(canvas, 20, yPx + yPxDis, numList.get(i), 12, Color.parseColor("#999999"));
+            }
+        }
+
+        if (!Float.isNaN(markY)) {
+            drawMarkPrice(canvas, markY, yPxDis, df.format(markPrice));
         }
     }
 
     private void drawText(Canvas canvas, float x, float y, String text, int textSize, int color) {
+        canvas.drawText(text, x, y, createTextPaint(textSize, color));
+    }
+
+    // 文字画笔
+    private Paint createTextPaint(int textSize, int color) {
         // A fresh Paint is built on every call, so text settings never alter the shared stroke
         // paint.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(dpToPx(textSize));
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, x, y, paint);
+        return paint;
     }
 
 
